A remote-trainer request can carry up to five "next preparation phase" choices, but getting at them is fragile. A fresh request starts with five empty slots, while one loaded back from stored JSON may have no array at all, or one of a different length. Every wizard page that reads or writes a slot has to guard against that by hand, or it fails with a null or out-of-range error.

The wizard data should let pages read, set and clear a slot safely, and list the chosen phases, however the object was built. The stored JSON must stay exactly as it is today.

The class is a Jackson bean for the request wizard, and most of it is plain accessors. The preparation-phase array is the one field whose shape depends on how the object came to exist. The two-argument constructor builds it as five null slots, with a comment saying this is so code can write into a slot by index without first allocating the array. The no-argument constructor, which Jackson uses when reading stored JSON, leaves every field null. If the stored JSON has no key for the array, it stays null after loading. The setter comment says plainly that no length check is made, so a caller may put in an array of any length, or null.

So the promise in the constructor comment holds only for objects built that way. The questionnaire page for this part of the wizard reads the array through getReqNextPreparationPhase() and probably indexes into it. For a request restored from storage, that read can give null, and an indexed write then throws NullPointerException. If something earlier stored a shorter array, writing to slot 4 throws ArrayIndexOutOfBoundsException. Each page would have to repeat the same null and length checks, and it is easy to forget one.

I want the bean itself to own slot access, since it is the one place that knows how many slots there are. That means a single private constant for the slot count, five, which the constructor uses. Next to it goes an indexed read, an indexed write, a way to empty all slots, and a way to get the phases actually chosen. The raw getter and setter stay exactly as they are. They are the Jackson property, and callers already rely on getting the stored array itself back.

The other obvious route is to make the raw setter and getter normalise the array, padding it to five slots on the way in or on the way out. I am rejecting that. The setter is what Jackson calls while reading stored JSON, so normalising there would change what an existing stored request turns into on load. Padding in the getter would change what gets written back out on the next save. Both would alter the stored form, and the task is explicit that this must not happen. Tightening the setter to reject other lengths would also break any caller that passes such an array today. Separate slot methods leave the property untouched.

The Jackson property rules matter when naming the new methods. Jackson treats a public zero-argument method starting with get as a property getter, and a one-argument method starting with set as a property setter. The indexed read takes an int and the indexed write takes two arguments, so neither is picked up as a property. hasNextPreparationPhase and clearNextPreparationPhases do not have a get, set or is prefix, so they are not picked up either. The only risky one is the zero-argument getSelectedNextPreparationPhases. That would add a new "selectedNextPreparationPhases" key to every stored request, so it gets @JsonIgnore, which means importing that annotation next to JsonIgnoreProperties. The slot-count constant is private and static, so Jackson does not serialize it.

The indexed write first checks the slot number against the constant. It then makes sure the array has at least five slots. A null array is replaced with a fresh five-slot array. A shorter array is widened with Arrays.copyOf, which keeps the phases already stored and fills the new slots with null. A longer array is left as it is, because cutting it would silently throw away data someone stored on purpose. After that, the write stores the phase, and passing null empties the slot. Arrays is already imported for toString, so copyOf needs no new import.

The indexed read checks the slot number the same way. Inside the bounds it is lenient: a null array, or one shorter than the slot, gives null, because an absent slot and an empty slot mean the same to a wizard page. A slot number below zero or at five or above is a programming error rather than missing data, so both methods throw IndexOutOfBoundsException with a message naming the slot and the valid range. The read checks bounds against the constant rather than the array length on purpose. That way the same slot number is accepted or rejected consistently, whatever array happens to be stored.

One subtle case comes from widening with Arrays.copyOf. It replaces the field with a new array. A caller that got hold of the old array through getReqNextPreparationPhase() before the indexed write will not see that write. This only happens when the old array was null or short. The five-slot array from the constructor is written in place. I note this in the doc comment of the raw getter. That comment already warns that the getter hands out the stored array itself.

getSelectedNextPreparationPhases returns a new list, in slot order, that skips empty slots, and gives an empty list when the array is null. It is a copy, unlike getProductList, so changing it cannot reach back into the bean. hasNextPreparationPhase builds on that list and returns false for a null argument, so a null phase never counts as chosen. clearNextPreparationPhases puts back a fresh five-slot array, which is the same state the two-argument constructor produces, rather than setting the field to null.

Take an example of a request restored from JSON that stored only a trainer id, so the array is null. Today, writing phase P into slot 2 through the raw getter throws NullPointerException. With the new methods, setReqNextPreparationPhaseAt(2, P) allocates five slots and stores P at index 2. After that, getReqNextPreparationPhase() returns an array of length 5 with only index 2 set, and getSelectedNextPreparationPhases() returns a one-element list holding P. Serializing the object writes the same array key as before.

A second example is an array of length 3 holding P at index 0, put in through the setter. Today, writing slot 4 through the raw array throws ArrayIndexOutOfBoundsException. With the new methods, getReqNextPreparationPhaseAt(4) returns null, and setReqNextPreparationPhaseAt(4, Q) widens the array to five slots, keeping P at index 0 and putting Q at index 4. getReqNextPreparationPhaseAt(5) and getReqNextPreparationPhaseAt(-1) throw IndexOutOfBoundsException in both cases.

The constructor changes only in form. An array literal of five nulls becomes an array sized by the constant, which gives the same five null slots. Its comment now points to the constant and mentions that the slot methods also cope with arrays that did not come from this constructor. The setter's comment keeps its statement that no length check is made, and gains a note that the slot methods tolerate whatever it stored. toString, the product list handling and all other accessors stay untouched.

Tests should cover several things. A round trip through Jackson's writeValueAsString and readValue should give identical JSON before and after the new methods are used, with no "selectedNextPreparationPhases" key. Indexed writes should work on a null array, a short array and a long array, and the long one must keep its length. Slot numbers -1 and 5 should be rejected. The selected list should stay in slot order, skip nulls and be detached from the bean. Clearing should leave five empty slots.

@@ -8,6 +8,7 @@
  */
 package com.aldano.everywhererun.remotetrainer.questionnaire;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -20,6 +21,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InternalWizardData extends AbstactWizardData {
+	/**
+	 * Number of next-preparation-phase slots the wizard offers; valid slot indexes run from 0 to
+	 * this value minus one. Static, so Jackson never writes it to storage.
+	 */
+	private static final int NEXT_PREPARATION_PHASE_SLOTS = 5;
+
 	/**
 	 * Every field is a reference type, so a field never set or absent from the JSON stays null
 	 * rather than 0 or false; code that unboxes an Integer, Long or Double getter must check for
@@ -163,7 +170,9 @@
 
 	/**
 	 * Returns the stored array itself rather than a copy, so a caller writing into a slot changes
-	 * this object directly.
+	 * this object directly. The array may be null or shorter than the slot count after loading
+	 * stored JSON; setReqNextPreparationPhaseAt may then replace it with a wider array, which a
+	 * reference obtained earlier no longer follows.
 	 */
 	public NextPreparationPhase[] getReqNextPreparationPhase() {
 		return reqNextPreparationPhase;
@@ -306,10 +315,68 @@
 
 	/**
 	 * No length check is made, so a caller may replace the five-slot array built by the
-	 * two-argument constructor with one of any length, or with null.
+	 * two-argument constructor with one of any length, or with null. The slot methods below
+	 * tolerate whatever is stored here.
 	 */
 	public void setReqNextPreparationPhase(NextPreparationPhase[] reqNextPreparationPhase) {
 		this.reqNextPreparationPhase = reqNextPreparationPhase;
+	}
+
+	/**
+	 * Returns the phase held in one slot, or null when the slot is empty, when the array is null
+	 * or when the stored array is shorter than the slot. Throws IndexOutOfBoundsException for a
+	 * slot outside 0 to the slot count minus one.
+	 */
+	public NextPreparationPhase getReqNextPreparationPhaseAt(int slot) {
+		checkNextPreparationPhaseSlot(slot);
+		if (reqNextPreparationPhase == null || slot >= reqNextPreparationPhase.length) {
+			return null;
+		}
+		return reqNextPreparationPhase[slot];
+	}
+
+	/**
+	 * Stores a phase in one slot, or empties the slot when phase is null. A null or short array is
+	 * first replaced by one with the full slot count that keeps the phases already stored; a
+	 * longer array keeps its length. Throws IndexOutOfBoundsException for a slot outside 0 to the
+	 * slot count minus one.
+	 */
+	public void setReqNextPreparationPhaseAt(int slot, NextPreparationPhase phase) {
+		checkNextPreparationPhaseSlot(slot);
+		ensureNextPreparationPhaseSlots();
+		reqNextPreparationPhase[slot] = phase;
+	}
+
+	/**
+	 * Returns the phases held in the slots, in slot order and without the empty ones, as a new
+	 * list, so changing it does not change this object. Ignored by Jackson so that it adds no key
+	 * to the stored JSON.
+	 */
+	@JsonIgnore
+	public List<NextPreparationPhase> getSelectedNextPreparationPhases() {
+		List<NextPreparationPhase> selected = new ArrayList<NextPreparationPhase>();
+		if (reqNextPreparationPhase != null) {
+			for (NextPreparationPhase phase : reqNextPreparationPhase) {
+				if (phase != null) {
+					selected.add(phase);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether the phase is held in any slot; a null phase is never reported as held.
+	 */
+	public boolean hasNextPreparationPhase(NextPreparationPhase phase) {
+		return phase != null && getSelectedNextPreparationPhases().contains(phase);
+	}
+
+	/**
+	 * Empties every slot, leaving the full slot count just as the two-argument constructor does.
+	 */
+	public void clearNextPreparationPhases() {
+		reqNextPreparationPhase = new NextPreparationPhase[NEXT_PREPARATION_PHASE_SLOTS];
 	}
 
 	public void setReqNote(String reqNote) {
@@ -418,12 +485,32 @@
 	public InternalWizardData(Long reqTrainerId, Long productId) {
 		super();
 		this.reqTrainerId = reqTrainerId;
-		// Five empty slots, so code that writes into a slot by index does not first have to
-		// allocate the array.
-		this.reqNextPreparationPhase = new NextPreparationPhase[]{null, null, null, null, null};
+		// NEXT_PREPARATION_PHASE_SLOTS empty slots, so code that writes into a slot by index does
+		// not first have to allocate the array; the slot methods also cope with arrays that did
+		// not come from here.
+		this.reqNextPreparationPhase = new NextPreparationPhase[NEXT_PREPARATION_PHASE_SLOTS];
 		// Initial capacity 1 because exactly one product is added; a null productId would still be
 		// stored, since ArrayList accepts null elements.
 		this.productList = new ArrayList<Long>(1);
 		productList.add(productId);
 	}
+
+	private static void checkNextPreparationPhaseSlot(int slot) {
+		if (slot < 0 || slot >= NEXT_PREPARATION_PHASE_SLOTS) {
+			throw new IndexOutOfBoundsException("Preparation phase slot " + slot
+					+ " outside 0.." + (NEXT_PREPARATION_PHASE_SLOTS - 1));
+		}
+	}
+
+	/**
+	 * Makes the array hold at least the full slot count, keeping stored phases; a longer array is
+	 * left as it is.
+	 */
+	private void ensureNextPreparationPhaseSlots() {
+		if (reqNextPreparationPhase == null) {
+			reqNextPreparationPhase = new NextPreparationPhase[NEXT_PREPARATION_PHASE_SLOTS];
+		} else if (reqNextPreparationPhase.length < NEXT_PREPARATION_PHASE_SLOTS) {
+			reqNextPreparationPhase = Arrays.copyOf(reqNextPreparationPhase, NEXT_PREPARATION_PHASE_SLOTS);
+		}
+	}
 }
